Several calls in APIRequests do quite different things depending on a bare code the caller has to know: a job listing of type 1 or 0, job status "0" for a pause, driver "null" to free a truck, attendance type "1" or "0", and request status "1" or "2" to accept or decline a job. A wrong code still compiles and asks the backend for something else. Callers should be able to ask for each of these actions by name, without supplying the code. The existing calls must keep working exactly as they do today, and what is sent must not change.

The object's job is to turn a screen's intent into what the backend expects, and for most calls it does that. In five places it stops halfway: the intent is left to the caller as a magic value, and the only explanation is a comment. The job listing says that type 1 means pending job requests and 0 means history. The status update says that "0" pauses. Assigning a driver says that the text "null" unassigns. The attendance log has "1" and "0" with different meanings again, and the answer to a job request uses "1" and "2".

None of these values is checked by the compiler. They are plain Ints and Strings, so a caller who remembers the attendance codes the wrong way round gets a valid request for the wrong list. The codes are also inconsistent with each other: "0" is a pause in one call and the user's own logs in another, while "1" is leave requests in one and an acceptance in the next. Nobody can carry one rule from call to call, so every call site means a trip back to the comment.

The driver case is the most awkward. The comment says driverId "null" unassigns the truck, which means the four-letter string and not a Kotlin null. A reader who meets "null" in quotes at a call site will reasonably take it for a bug and may tidy it away. Keeping that literal in one place, next to a sentence saying the endpoint expects it, removes the temptation.

I want one named function per action: pending jobs, job history, pausing, unassigning, drivers' leave requests, own attendance, accepting and declining. Each hands its fixed value to the general function that already exists and does nothing else. That way the endpoint, the way the arguments are packed and the error handling stay in a single place, and a named call cannot drift from the general one.

The obvious alternative is to give the general functions enums or Boolean parameters instead of Int and String. That reads well, but it changes signatures other files rely on; LeaveRequestFragment, for one, calls makeAttendanceLogRequest directly. Named constants would be compatible, but a caller could still pass the attendance constant to the job request call, since both would be Strings. They would also leave the paired rules, such as the empty reason on accept, with the caller. Functions cover both the code and the arguments that go with it.

Those paired rules decide the parameter lists. Accepting takes no reason at all, because the comment fixes reasonId as "" in that case, and declining requires one. The user's own attendance takes only a month and passes a null day, which by the existing comment leaves the "day" key out. The leave request variant takes a non-null day, since it is described as being for a day. It keeps month as well: nothing in the comment says the backend ignores it there, so I would rather have the caller supply it than guess a value.

Pausing needs the same caution. The skip-payment argument remains a parameter, because the comment only explains the status and I have no ground for choosing that flag on the caller's behalf. Resuming gets no named function: it posts whatever status was held before the pause, so there is no fixed code to hide, and the caller has to remember that status anyway. The pause comment should say so. The two listing functions take a Context rather than an Activity, because PollingService uses the listing and would be shut out otherwise.

Two examples show what changes for a caller. To free truck "7" today, one passes truckId "7" and driverId "null" to makeAssignDriverRequest; with makeUnassignDriverRequest one passes only "7", and the same two values reach the same function. To accept job "42" today, one passes "42", "1" and "" to makeUpdateJobRequestStatusRequest. The new makeAcceptJobRequest takes "42" and forwards exactly those three values, while makeDeclineJobRequest with reason "3" forwards "42", "2" and "3".

Existing callers are unaffected, because the general functions keep their names, parameters and behaviour, and the new names are distinct, so no lambda argument becomes ambiguous. Screens can move over one at a time. I am not validating anything new: a decline with an empty reason still goes out as it would through the general call, since whether that is allowed is probably for the screen or the backend to settle.

A test should pin the mapping, because that is all these functions contain. For each one it should build the request and compare its content with that of the general call given the documented code. The cases most worth having are the ones easy to swap: pending against history, leave requests against own logs, and accept against decline. Own attendance should additionally be checked for having no "day" key, and unassigning for carrying the string "null" rather than a JSON null or a missing value.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * The job requests still waiting for an answer, i.e. the listing of type 1.
+     */
+    fun makePendingJobsRequest(
+        context: Context, listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeJobListingRequest(context, 1, listener, errorListener)
+
+    /**
+     * The job history, i.e. the listing of type 0.
+     */
+    fun makeJobHistoryRequest(
+        context: Context, listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeJobListingRequest(context, 0, listener, errorListener)
+
+    /**
      * Takes a Context, not an Activity, because PollingService calls it. type 1 = pending job
      * request, 0 = history.
      */
@@ -198,6 +212,14 @@
     fun makeJobDetailsRequest(
         activity: Activity, jobId: String, listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
     ) = postRequest(activity, "jobDetails", JSONObject().put("job_id", jobId), listener, errorListener)
+
+    /**
+     * Pauses the job by posting status "0"; the caller keeps the old status to resume with.
+     */
+    fun makePauseJobRequest(
+        jobId: String, isSkipPayment: String, activity: Activity,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeJobStatusUpdateRequest(jobId, "0", isSkipPayment, activity, listener, errorListener)
 
     /**
      * statusId "0" pauses the job; resuming posts the status held before the pause.
@@ -392,6 +414,14 @@
     fun makeTruckListRequest(
         activity: Activity, listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
     ) = getRequest(activity, "truckList", listener, errorListener)
+
+    /**
+     * Leaves the truck without a driver; the endpoint expects the text "null" for that.
+     */
+    fun makeUnassignDriverRequest(
+        truckId: String, activity: Activity,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeAssignDriverRequest(truckId, "null", activity, listener, errorListener)
 
     /**
      * driverId "null" unassigns the truck.
@@ -471,6 +501,22 @@
     ) = postRequest(activity, "availableDrivers", JSONObject().put("date", date), listener, errorListener)
 
     /**
+     * The drivers' leave requests for one day, as the contractor sees them (type "1").
+     */
+    fun makeDriverLeaveLogRequest(
+        activity: Activity, day: String, month: String,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeAttendanceLogRequest(activity, day, "1", month, listener, errorListener)
+
+    /**
+     * The user's own attendance logs for the month (type "0"); no day is sent.
+     */
+    fun makeOwnAttendanceLogRequest(
+        activity: Activity, month: String,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeAttendanceLogRequest(activity, null, "0", month, listener, errorListener)
+
+    /**
      * type "1" = drivers' leave requests for a day (contractor), "0" = own logs for the month;
      * a null day leaves the "day" key out.
      */
@@ -588,6 +634,22 @@
     ) = getRequest(activity, "reasons", listener, errorListener)
 
     /**
+     * Accepts the job request (status "1"); no reason is asked for, so reasonId goes out as "".
+     */
+    fun makeAcceptJobRequest(
+        activity: Activity, jobId: String,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeUpdateJobRequestStatusRequest(activity, jobId, "1", "", listener, errorListener)
+
+    /**
+     * Declines the job request (status "2") with the chosen decline reason.
+     */
+    fun makeDeclineJobRequest(
+        activity: Activity, jobId: String, reasonId: String,
+        listener: (JSONObject) -> Unit, errorListener: (VolleyError) -> Unit
+    ) = makeUpdateJobRequestStatusRequest(activity, jobId, "2", reasonId, listener, errorListener)
+
+    /**
      * requestStatus "1" accepts, "2" declines; reasonId is "" on accept.
      */
     fun makeUpdateJobRequestStatusRequest(
